Keyboard focus in the credit card editor only ever moves forward. Asking for the previous field, or moving up, from the expiry field lands on the holder, and from the holder it goes nowhere, so a mistyped number cannot be reached that way. Backward and upward moves should go to the preceding field and stop at the number field. All other directions should behave as they do now.

focusSearch receives a direction in focusFlags but never reads it. The loop finds the field that has focus and always returns the one after it, and a separate check makes the last field return itself. The Javadoc says as much: the next view comes back whatever direction is asked for. That suits a "next" key, but it is wrong for a request to go back, because the override answers with a field on the wrong side of the current one.

Two values make the problem concrete. With focus on the expiry edit text and View.FOCUS_BACKWARD, the present loop matches at i=1 and returns index 2, the holder. With focus on the holder and the same direction, the loop ends without a match, the check after it fires and the holder is returned again. Under the new lines the first case gives index 0, the number, and the second gives index 1, the expiry. With View.FOCUS_DOWN or View.FOCUS_FORWARD the expiry still gives the holder, and the holder still gives itself.

I treat View.FOCUS_BACKWARD and View.FOCUS_UP as the requests to go back. The first is what a "previous" action uses, and the second is the natural counterpart of moving down a form. I leave View.FOCUS_LEFT and View.FOCUS_RIGHT on the forward path. Whether left means "previous" depends on how the fields are arranged and on the text direction, and nothing in this method settles that, so changing it would be a guess. Handing backward requests to the superclass search is another option, but that would let screen geometry choose the target, while this method exists to impose a fixed order on the list.

The start of the list needs a decision. Today a backward request from the number field returns the expiry field, which is plainly wrong. I make it return the number field itself, mirroring what the holder already does at the other end, so both ends follow one rule. Clamping the target index with Math.max and Math.min expresses that rule directly, and it lets one loop cover every field, so the special case after the loop is no longer needed. A view that is not in the list still gives null, and so does a target whose weak reference has been cleared. The method comment and the class summary both describe the order of movement, so both have to mention the backward direction.

A test should pin down all three fields in both directions: forward gives expiry, holder, holder when starting from number, expiry, holder, and backward gives number, number, expiry from the same starts. It should repeat the backward set with View.FOCUS_UP, check that View.FOCUS_LEFT and View.FOCUS_RIGHT still move forward, and check that an unrelated view returns null whichever way the search goes. The results depend only on the field that has focus and on the direction, so a test can call the method directly without sending key events.

@@ -4,8 +4,8 @@
  * the number, 1 for the expiry, 2 for the holder. The watcher forwards every finished edit to the
  * current OnCardDataChangedListener. setEditableData fills the fields while that listener is
  * detached, so values loaded by code raise no change events. focusSearch steps through the three
- * edit texts in a fixed order, and the IDataEditControl methods pass copy-button and title
- * visibility on to every field.
+ * edit texts in a fixed order, forwards or backwards depending on the requested direction, and the
+ * IDataEditControl methods pass copy-button and title visibility on to every field.
  */
 package com.dorrarex.passwordmanager.gui.controls;
 
@@ -149,21 +149,23 @@
     }
 
     /**
-     * Returns the next view in the fixed order whatever direction focusFlags asks for. From the
-     * holder field it returns the holder field itself, so focus stays there, and for any view not
-     * in the list it returns null. Example: with focus on the number field, i=0 matches and the
-     * expiry edit text is returned. A cleared weak reference also yields null.
+     * Returns the neighbouring view in the fixed order: the previous one for FOCUS_BACKWARD and
+     * FOCUS_UP, the next one for every other direction. At either end of the order the current
+     * field itself is returned, so focus stays there, and for any view not in the list the result
+     * is null. Example: with focus on the expiry field, i=1 matches, and the number edit text is
+     * returned for FOCUS_BACKWARD, the holder edit text for FOCUS_FORWARD. A cleared weak
+     * reference also yields null.
      */
     @Override
     public View focusSearch(View currentFocus, int focusFlags) {
-        for (int i = 0; i < focusableViews.size() - 1; i++) {
+        boolean backward = focusFlags == View.FOCUS_BACKWARD || focusFlags == View.FOCUS_UP;
+        int lastIndex = focusableViews.size() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
             if (currentFocus == focusableViews.get(i).get()) {
-                return focusableViews.get(i + 1).get();
+                int target = backward ? Math.max(i - 1, 0) : Math.min(i + 1, lastIndex);
+                return focusableViews.get(target).get();
             }
-        }
-
-        if (currentFocus == focusableViews.get(focusableViews.size() - 1).get()) {
-            return focusableViews.get(focusableViews.size() - 1).get();
         }
 
         return null;
